On the trade search criteria screen, a past search can only be reused exactly as it was stored: tapping a history row returns it to the caller and closes the screen. To repeat a search with one small difference, the user has to retype everything. Long-pressing a history row should put its keyword and kind into the input bars and leave the screen open for adjustment. A plain tap should keep working as now.

The class comment describes two ways out of this screen. Submit builds a fresh TradeHistoryEntity from the bars, saves it unless it is empty, and returns it with barId. Tapping a history row returns the stored entry in the same form, and the tap handler ends in finish(). Nothing connects the two: a stored entry never reaches the bars, so the history helps only when the user wants exactly the same criteria again.

The need is for a second gesture on the row, and long press fits because the tap already has a meaning that people and the calling screen depend on. Making the tap fill the bars would cost an extra step for the common case of repeating a search unchanged. A separate edit button in each row would need the row layout and the adapter to change, which is a lot for a small convenience. goodSearchMainList should accept an item long-click listener as an ordinary Android list, so the feature can sit beside the existing row handling in initView.

The long press only copies two values, keyword and kind, into keywordInputBar and kindInputBar. It sets no result, does not touch barId and does not write to storage. Because submit builds a new entity from the bars, adjusting the copied text cannot alter the stored entry it came from. The listener has to return true: otherwise the list would treat the release as an ordinary click as well, and the screen would close just after the bars were filled. I also check position against conditions.size() before reading the list, and consume the gesture in that case too, so an out-of-range position does not fall through to the tap.

Take a row with keyword "pipe" and kind "steel". Today, holding it has no handling of its own and probably ends as a normal tap, so the entry goes back to the caller unchanged. With the listener, the bars read "pipe" and "steel", the screen stays open, and the user can change the keyword to "pipe fitting" and submit. For a row with keyword "pipe" and an empty kind, both bars are still overwritten, so a kind typed earlier is cleared. That is intended: the bars should show the chosen entry, not a mixture of it and older input.

A test should pin down that a long press fills both bars from the pressed row, that the activity is not finishing afterwards, and that the event is reported as consumed. It should also check that a tap still finishes with the stored entry, and that a long press on a row with an empty kind empties the kind bar. It still has to be checked on a device that no view inside the row takes the long press first. The class comment needs a sentence on the new gesture, since it lists what submit and a tap on a history row do.

@@ -3,8 +3,10 @@
  * opened it. initView reads barId and the current criteria from the intent and prefills the
  * keyword and kind bars. Submit builds a new TradeHistoryEntity, saves it to the stored history
  * unless it is empty, and returns it with barId. Tapping a history row returns that stored entry
- * in the same form. The history list in conditions is shared with the adapter, and every change to
- * it is followed by notifyDataSetChanged.
+ * in the same form. Long-pressing a history row copies its keyword and kind into the bars instead
+ * and keeps the screen open, so the entry can be adjusted before submit. The history list in
+ * conditions is shared with the adapter, and every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.example.cchuangjiang.home.trade;
 
@@ -111,6 +113,23 @@
                 TradeSearchCriteriaActivity.this.finish();
             }
         });
+        binding.goodSearchMainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Always returns true: an unconsumed long press would go on to the item click
+                // listener, which returns the entry and closes the screen.
+                if (position >= conditions.size()) {
+                    return true;
+                }
+                // Both bars are overwritten, even with an empty value, so they show the chosen
+                // entry and not a mixture of it and earlier input. The stored entry itself is not
+                // changed, because submit builds a new one from the bars.
+                TradeHistoryEntity listEntity = conditions.get(position);
+                binding.keywordInputBar.setTextValue(listEntity.keyword);
+                binding.kindInputBar.setTextValue(listEntity.kind);
+                return true;
+            }
+        });
         // The stored history is loaded after the adapter is attached, and the notify call makes it
         // appear at once.
         List<TradeHistoryEntity> currentConditions = SharePreferenceUtils.getIntance(this).getTradeSearchConditions();
